The player's brightness swipe does not stay with the finger. When a swipe is recognised, brightness leaps by all the travel it took to recognise it. Overshooting full or minimum brightness means retracing the overshoot before anything reacts. Changing fingers mid-swipe can cause another leap. The brightness bar also keeps a height worked out for an earlier touch layer size until the next move.

Brightness should start moving smoothly from its current value, respond as soon as the finger turns back at either end, and survive a change of fingers. The bar should always fit the current layer. Recognition travel should no longer count towards brightness.

The brightness calculation is one expression in handleGestureDetected. It takes the vertical distance between the touch-down point and the current point, divides it by the height of brightnessTouchLayer, flips the sign, adds the result to brightnessOnGestureStart and clamps to 0.01–1.0. Everything is measured from the touch-down point for the whole life of the swipe, and the symptoms during a drag all come from that fixed reference.

The first symptom is the leap at the start. A move counts as a brightness gesture only after it has travelled verticalScrollFactor pixels, and nothing changes until then. The first handled move then applies the entire distance at once, including the part that only served to recognise the swipe. Take a 600px layer, a threshold of 64px and a starting brightness of 0.4. A finger that goes down at y = 400 and is next seen at y = 321 has travelled 79px, so the present expression gives 0.4 + 79/600, about 0.532. The screen brightens by 13 points in one frame.

The second symptom is at the ends of the range. The clamp limits the result but not the distance behind it. With a start of 0.9 at y = 400, a finger at y = 156 computes about 1.307 and gets 1.0. If it comes back down 30px to y = 186, the sum is still about 1.257, so the result is still 1.0. The finger has to come back to y = 340 before the screen starts to dim, and until then the control feels stuck.

The cure for both is an anchor that can move: a finger position paired with the brightness it stands for. While the anchor holds, the arithmetic is the one used now. What changes is where the anchor sits at the start, and that it is taken again when it stops describing the finger. I put this in a small private class inside the view, because it has state of its own and needs no views, only a y coordinate and a layer height.

At the start I place the anchor at the edge of the threshold, on the side the finger went to. Clamping the travel to plus or minus verticalScrollFactor and adding it to start.y gives exactly that point. In the first example the anchor lands at y = 336, the remaining travel is 15px, and the result is 0.4 + 15/600 = 0.425. Anchoring at the finger's current position would be simpler, but a quick flick delivers few moves, and the travel beyond the threshold in the first one would be thrown away. The clamp also behaves if the travel is somehow below the threshold: the anchor is then the finger itself and nothing changes.

At the ends, whenever the clamp alters the computed value, the anchor moves to the current position with the clamped brightness. In the second example the anchor starts at y = 336 with 0.9. At y = 156 the sum is 1.2, the result is 1.0, and the anchor becomes y = 156 with 1.0. At y = 186 the result is 1.0 - 30/600 = 0.95, so dimming begins with the first pixel of the turn. The lower end works the same way around 0.01.

I consider the simpler incremental scheme, adding each move's delta to the last brightness, which also needs no special case at the ends. I decide against it because rounding would build up over many small moves, and a finger returning to where it began could end just below its starting value and show a different percentage. Keeping the anchor until something invalidates it leaves one subtraction and one division per move, whatever the length of the swipe.

A change of fingers is the third case. The point taken from an event is probably that of its first pointer, and which finger that is can change when one is lifted or another is put down. With a fixed reference, a second finger resting 240px lower on a 600px layer would take 0.4 off the brightness in one step. The touch handler has no branch for the pointer-down and pointer-up actions at present. I add one that marks the anchor as lost, and the next handled move takes a new one at its own position with the last brightness. I avoid reading pointer coordinates there myself, because they might not be in the same space as the points the rest of the gesture uses.

The lost mark has to survive the start of a swipe. If fingers change before the threshold is passed, the touch-down point belongs to a finger that may be gone, so the edge computed from it is meaningless. Starting the swipe therefore leaves the mark alone, and the first position followed replaces the anchor. A new touch-down clears it too, in the same branch that records brightnessOnGestureStart.

The bar has a related fault. Its height is the layer height multiplied by the brightness, worked out only when setScreenBrightnessBar is called. The construction block makes that call before the view has been laid out, so the layer height is 0 there and so is the bar, although the comment says window, bar and text start out matching. After a later resize the bar likewise keeps its old pixel height until the next brightness change. I keep the last brightness given to the bar and size it again when the layer's height changes.

That resize is triggered by a layout change listener on brightnessTouchLayer, acting only when the height really differs. Assigning layout params requests a layout, and a request made during a layout pass may be lost, so the bar update is posted. The same callback marks the anchor as lost, since pixels travelled on the old height no longer convert properly on the new one. I use the remembered bar brightness and not the window's value, because the bar should match what was last displayed even if something else touches the window.

One guard belongs in the calculation. Dividing by a layer height of 0 gives infinity in floating point, and the present clamp turns an upward drag of that sort into full brightness. A layer without height probably never receives a touch, but returning the last brightness costs one comparison. The starting brightness is clamped as well, so that this path can never hand back something outside the range.

There is a cost to accept. Recognition travel no longer counts, so with a 64px threshold one stroke over a 600px layer changes brightness by at most 536/600, about 0.89, where it can cover the whole range now. In exchange a pixel of finger movement is a pixel of bar movement. I leave the threshold alone, since lowering it would change how easily a swipe is taken for a brightness gesture. Listeners keep their contract, but the player activity registers the click-reporting listener, so it will report at slightly different moments: no report for the opening leap, and an earlier one after a turn at the limit.

Tests should pin the two worked examples, 0.425 on recognition and 0.95 after turning back from full, plus the mirror case at 0.01. A third should lift the first of two fingers mid-swipe and check that the next move leaves brightness unchanged while the one after it follows the remaining finger. For the bar, laying the view out at 600px with a brightness of 0.5 and running the posted work should give 300px, and a second layout at 400px should give 200px without any touch.

@@ -1,7 +1,10 @@
 /*
  * Runs a vertical swipe gesture that sets the screen brightness of the hosting Activity's window.
- * A touch-down records the starting brightness. Once a move passes the vertical threshold, each
- * further move turns the drag distance into a new 0.01–1.0 value. Each new value is saved to
+ * A touch-down records the starting brightness. Once a move passes the vertical threshold, the
+ * swipe is followed from the point where it passed, and each move turns the travel since then
+ * into a new 0.01–1.0 value. That point is taken afresh when the finger overshoots either end of
+ * the range, when the fingers on the screen change and when the touch layer is resized, so the
+ * brightness neither leaps nor lags behind the finger. Each new value is saved to
  * PlayerPreference, applied to the window, and shown as a bar height and a percentage. Registered
  * BrightnessChangeListeners are notified only when the displayed integer percentage changes.
  * NClickImpl is one such listener: it reports the direction of the change.
@@ -46,6 +49,17 @@
 		 * percentage.
 		 */
 		const val MAX_BRIGHTNESS_VALUE = 100
+
+		/**
+		 * Lowest window brightness a swipe can set. It stays above zero so the picture never goes
+		 * fully dark.
+		 */
+		private const val MIN_SCREEN_BRIGHTNESS = 0.01f
+
+		/**
+		 * Highest window brightness a swipe can set.
+		 */
+		private const val MAX_SCREEN_BRIGHTNESS = 1.0f
 	}
 
 	interface BrightnessChangeListener {
@@ -61,6 +75,83 @@
 		}
 	}
 
+	/**
+	 * Turns the finger positions of one swipe into brightness values.
+	 *
+	 * Travel is measured from an anchor: a finger position paired with the brightness it stands
+	 * for. The anchor is kept as long as it describes the finger, so rounding does not build up
+	 * over many small moves.
+	 */
+	private class BrightnessDragTracker {
+		private var anchorY = 0.0f
+		private var anchorBrightness = MAX_SCREEN_BRIGHTNESS
+		private var lastBrightness = MAX_SCREEN_BRIGHTNESS
+		private var isAnchorLost = false
+
+		/**
+		 * True from begin until the next reset.
+		 */
+		var isFollowing = false
+			private set
+
+		/**
+		 * Forgets the previous swipe.
+		 */
+		fun reset() {
+			isFollowing = false
+			isAnchorLost = false
+		}
+
+		/**
+		 * Starts following a swipe that stands for the given brightness at y. An anchor already
+		 * reported as lost stays lost, so the first followed position replaces this one.
+		 */
+		fun begin(y: Float, brightness: Float) {
+			isFollowing = true
+			lastBrightness = MathUtils.clamp(brightness, MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS)
+			anchorAt(y, lastBrightness)
+		}
+
+		/**
+		 * Reports that positions seen so far cannot be compared with the ones to come. The next
+		 * followed position becomes the new anchor and leaves the brightness as it is.
+		 */
+		fun loseAnchor() {
+			isAnchorLost = true
+		}
+
+		/**
+		 * Returns the brightness for a finger at y, where a travel of layerHeight covers the whole
+		 * 0–1 range.
+		 */
+		fun follow(y: Float, layerHeight: Int): Float {
+			// Without a height there is no scale to convert the travel with.
+			if (layerHeight <= 0) {
+				return lastBrightness
+			}
+			if (isAnchorLost) {
+				anchorAt(y, lastBrightness)
+				isAnchorLost = false
+			}
+
+			// Screen y grows downward, so a smaller y means a brighter screen.
+			val target = anchorBrightness + (anchorY - y) / layerHeight
+			lastBrightness = MathUtils.clamp(target, MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS)
+
+			// Past either end the anchor moves along with the finger, so turning back takes effect
+			// at once instead of after the overshoot has been retraced.
+			if (lastBrightness != target) {
+				anchorAt(y, lastBrightness)
+			}
+			return lastBrightness
+		}
+
+		private fun anchorAt(y: Float, brightness: Float) {
+			anchorY = y
+			anchorBrightness = brightness
+		}
+	}
+
 	private val binding =
 		ViewPlayerBrightnessControlBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -81,7 +172,8 @@
 		get() = params?.screenBrightness ?: PlayerPreference.INSTANCE.getBrightness()
 
 	/**
-	 * Minimum vertical travel, in pixels, before a move counts as a brightness gesture.
+	 * Minimum vertical travel, in pixels, before a move counts as a brightness gesture. This
+	 * travel only serves to recognise the swipe and does not change the brightness.
 	 */
 	private var verticalScrollFactor =
 		ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(context), context)
@@ -89,14 +181,28 @@
 	@FloatRange(from = 0.0, to = 255.0)
 	private var brightnessOnGestureStart = loadBrightness()
 
-	/**
-	 * Applies the loaded brightness at construction, so the window, bar and text start out
-	 * matching.
+	private val brightnessDrag = BrightnessDragTracker()
+
+	/**
+	 * Brightness the bar was last asked to show, kept so the bar can be sized again when the touch
+	 * layer changes its height.
+	 */
+	private var barBrightness = brightnessOnGestureStart
+
+	/**
+	 * Applies the loaded brightness at construction, so the window and text start out matching.
+	 * The touch layer has no height yet, so the bar catches up once the layer is laid out.
 	 */
 	init {
 		setScreenBrightness(brightnessOnGestureStart)
 		setScreenBrightnessBar(brightnessOnGestureStart)
 		setScreenBrightnessText(brightnessOnGestureStart)
+
+		binding.brightnessTouchLayer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				onTouchLayerResized()
+			}
+		}
 	}
 
 	override val boundTouchView: View get() {
@@ -119,10 +225,17 @@
 
 	override fun onGestureTouchEvent(event: MotionEvent): Boolean {
 		when (event.actionMasked) {
-			// Records the baseline so the whole drag is measured against the brightness at
-			// touch-down, not against the last move.
+			// Records the brightness the swipe sets out from, and forgets the previous swipe.
 			MotionEvent.ACTION_DOWN -> {
 				brightnessOnGestureStart = currentBrightness
+				brightnessDrag.reset()
+			}
+
+			// The next move may report another finger than the last one did, so its position must
+			// not be compared with the earlier ones.
+			MotionEvent.ACTION_POINTER_DOWN,
+			MotionEvent.ACTION_POINTER_UP -> {
+				brightnessDrag.loseAnchor()
 			}
 
 			MotionEvent.ACTION_UP,
@@ -155,11 +268,18 @@
 	}
 
 	private fun handleGestureDetected(start: PointF, current: PointF) {
-		// Screen y grows downward, so the sign is flipped and dragging up brightens. For example,
-		// a 300px upward drag on a 600px layer gives +0.5, so a start of 0.4 becomes 0.9; the
-		// result is clamped to 0.01–1.0.
-		val distance = (current.y - start.y) / binding.brightnessTouchLayer.height * -1
-		invalidateBrightness(MathUtils.clamp(brightnessOnGestureStart + distance, 0.01f, 1.0f))
+		if (!brightnessDrag.isFollowing) {
+			// Follows the swipe from the point where it passed the threshold, so the travel spent
+			// on recognising it is left out. For example, with a 64px threshold an upward drag of
+			// 364px on a 600px layer counts as 300px and gives +0.5.
+			val recognitionTravel = MathUtils.clamp(
+				current.y - start.y,
+				-verticalScrollFactor,
+				verticalScrollFactor
+			)
+			brightnessDrag.begin(start.y + recognitionTravel, brightnessOnGestureStart)
+		}
+		invalidateBrightness(brightnessDrag.follow(current.y, binding.brightnessTouchLayer.height))
 	}
 
 	private fun invalidateBrightness(brightness: Float) {
@@ -218,12 +338,25 @@
 		window?.attributes = params
 	}
 
+	private fun onTouchLayerResized() {
+		// Travel measured on the old height does not convert properly on the new one.
+		brightnessDrag.loseAnchor()
+		// Waits for the running layout pass to end, because a layout requested during the pass may
+		// be lost.
+		post { fitBrightnessBarToTouchLayer() }
+	}
+
 	private fun setScreenBrightnessBar(brightness: Float) {
+		barBrightness = brightness
+		fitBrightnessBarToTouchLayer()
+	}
+
+	private fun fitBrightnessBarToTouchLayer() {
 		val brightnessBarView = binding.brightnessBar
 		val brightnessBarViewLp = brightnessBarView.layoutParams
 		// The bar height is proportional to the touch layer. For example, 0.5 on a 600px layer
 		// gives 300px.
-		brightnessBarViewLp.height = (binding.brightnessTouchLayer.height * brightness).toInt()
+		brightnessBarViewLp.height = (binding.brightnessTouchLayer.height * barBrightness).toInt()
 		brightnessBarView.layoutParams = brightnessBarViewLp
 	}
 
